The entity id and the poster images of a social entity both sit in common metadata nested one level below the social metadata Bundle. Today each getter unpacks that level on its own, so the rule for a missing outer or nested Bundle is written twice and can drift apart. The comments on all four getters also refer to keys such as `posterImages` that do not exist. Please keep the nested lookup and its null rules in one place, and make each getter's documentation say where its value is stored. Signatures and results must stay the same.

The entity id getter and the poster image getter do the same work before they reach their own field. Each returns null when the outer Bundle is null, then calls `getBundle` with `ENTITY_COMMON_METADATA_BUNDLE_KEY`, and then hands the nested Bundle to `EntityCommonMetadataConverter`. Only the last call differs. The comment in the poster image getter even says that it uses the same two-level lookup as the entity id, so the two copies are meant to agree, yet nothing but that comment holds them together. If someone changes how the nested level is found in one getter, the other one silently keeps the old rule.

The documentation makes this harder to follow. The four KDoc blocks name `[actionLinkUri]`, `[displayTimeWindow]`, `[entityCommonMetadata]` and `[posterImages]` as keys, but the Bundle is really read with constants such as `DISPLAY_TIME_WINDOW_KEY`. The poster image text is the most misleading, because the key used there is the one for the nested common metadata and not a key for images. A reader cannot tell from the KDoc that two of the fields sit on the outer level and two sit one level deeper, which is the very thing this object has to know.

I want one private function that owns the step from the outer Bundle to the nested one, and I want both getters to go through it. The obvious form is a helper that returns the nested Bundle, written as a safe call on the outer one. I decide against that, because it merges two cases which the present code keeps apart. Today a null outer Bundle ends the call at once, whereas a missing nested Bundle is passed to `EntityCommonMetadataConverter` as null. With a plain safe call, a null outer Bundle would also reach that converter. It probably answers null for a null argument, but I would have to check that for both of its functions, and a tidy-up should not depend on it.

So the helper, `readEntityCommonMetadata`, takes the outer Bundle and a function that reads one field. It returns null for a null outer Bundle without calling the reader, and otherwise calls the reader with whatever `getBundle` returns. The type parameter lets it serve both the `String?` and the `List<Visual>?` results without a cast. I make it `inline`, so the lambdas cost no extra allocation on each read.

Three inputs show that the results hold. For a null Bundle, both getters return null from their own check today, and afterwards they return null from the helper's check, with the converter untouched in both versions. For a Bundle that has no entry under "B", `getBundle` yields null today and that null goes to the converter, and the same null reaches it through the lambda afterwards. For a Bundle whose "B" entry holds common metadata, the same nested Bundle arrives at the same converter function, so the entity id or the image list comes back as before.

The public surface stays as it is. `PersonEntityConverter` and `SocialEntityConverter` both call the entity id and poster image getters, so I leave the function names alone, including the doubled letter in `getPosterImagesFrommSocialEntityCommonMetadata`. I also keep the parameter name `socialEntityCommonMetadataBundle`, since a Kotlin caller may pass it by name.

The action link and display window getters need only new KDoc, because they take the outer Bundle directly and have no nested step to share. Each text now names the constant it reads with and says that the value lies in the social metadata itself. The two nested getters say that their value lies in the common metadata under `ENTITY_COMMON_METADATA_BUNDLE_KEY`. All four keep the promise of null when no mapping is found.

A test should pin down the three cases above for both nested getters: a null outer Bundle, an outer Bundle without the nested entry, and one with it filled in. It is also worth putting an entity id on the outer level only and checking that it is not picked up, since reading from the wrong level is the mistake this structure invites.

@@ -19,16 +19,16 @@
   private const val DISPLAY_TIME_WINDOW_KEY = "C"
 
   /**
-   * It takes a Bundle as param with [actionLinkUri] as a Key and return it's corresponding
-   * Value. It returns null if no mapping is found.
+   * Returns the action link URI stored under [ACTION_LINK_URI_KEY] in the social metadata [bundle]
+   * itself, or null if no mapping is found.
    */
   fun getActionLinkUriFrommSocialEntityCommonMetadata(bundle: Bundle?): String? {
     return BundleUtils.getUriFromBundle(bundle, ACTION_LINK_URI_KEY)
   }
 
   /**
-   * It takes a Bundle as param with [displayTimeWindow] as a Key and return it's corresponding
-   * Value. It returns null if no mapping is found.
+   * Returns the display window stored under [DISPLAY_TIME_WINDOW_KEY] in the social metadata
+   * [bundle] itself, or null if no mapping is found.
    */
   fun getDisplayTimeWindowsFromSocialEntityCommonMetadata(bundle: Bundle?): DisplayConstraints? {
     // The display window is read straight from the social metadata Bundle, not from the nested
@@ -37,37 +37,39 @@
   }
 
   /**
-   * It takes a Bundle as param with [entityCommonMetadata] as a Key and return it's
-   * corresponding Value. It returns null if no mapping is found.
+   * Returns the entity id from the common metadata nested under
+   * [ENTITY_COMMON_METADATA_BUNDLE_KEY] in [bundle], or null if no mapping is found.
    */
   fun getEntityIdFromSocialEntityCommonMetadata(bundle: Bundle?): String? {
-    // This is checked first because getBundle needs a non-null receiver. The nested metadata
-    // Bundle may itself be missing and is then passed on as null.
-    if (bundle == null) {
-      return null
+    return readEntityCommonMetadata(bundle) { entityCommonMetadataBundle ->
+      EntityCommonMetadataConverter.getEntityIdFromEntityCommonMetadata(entityCommonMetadataBundle)
     }
-    val entityCommonMetadataBundle = bundle.getBundle(ENTITY_COMMON_METADATA_BUNDLE_KEY)
-    return EntityCommonMetadataConverter.getEntityIdFromEntityCommonMetadata(
-      entityCommonMetadataBundle
-    )
   }
 
   /**
-   * It takes a Bundle as param with [posterImages] as a Key and return it's corresponding Value. It
-   * returns null if no mapping is found.
+   * Returns the poster images from the common metadata nested under
+   * [ENTITY_COMMON_METADATA_BUNDLE_KEY] in [socialEntityCommonMetadataBundle], or null if no
+   * mapping is found.
    */
   fun getPosterImagesFrommSocialEntityCommonMetadata(
     socialEntityCommonMetadataBundle: Bundle?
   ): List<Visual>? {
-    // This uses the same two-level lookup as the entity id: first the outer Bundle, then the
-    // common metadata nested under "B".
-    if (socialEntityCommonMetadataBundle == null) {
+    return readEntityCommonMetadata(socialEntityCommonMetadataBundle) { entityCommonMetadataBundle ->
+      EntityCommonMetadataConverter.getPosterImagesFromEntityCommonMetadata(
+        entityCommonMetadataBundle
+      )
+    }
+  }
+
+  /**
+   * Passes the common metadata Bundle nested in the social metadata [bundle] to [read] and returns
+   * its result. A null [bundle] gives null without calling [read]. A missing nested Bundle is
+   * passed on to [read] as null.
+   */
+  private inline fun <T> readEntityCommonMetadata(bundle: Bundle?, read: (Bundle?) -> T?): T? {
+    if (bundle == null) {
       return null
     }
-    val entityCommonMetadataBundle =
-      socialEntityCommonMetadataBundle.getBundle(ENTITY_COMMON_METADATA_BUNDLE_KEY)
-    return EntityCommonMetadataConverter.getPosterImagesFromEntityCommonMetadata(
-      entityCommonMetadataBundle
-    )
+    return read(bundle.getBundle(ENTITY_COMMON_METADATA_BUNDLE_KEY))
   }
 }
